The ground point that class abilities aim at often ends up somewhere nothing can stand. Aiming at a wall can put it inside that wall, aiming at a ceiling puts it on the floor above, and looking up past a hill can put it inside the hill. On carpets, slabs and stairs it floats above the surface. Effects then happen out of sight. The point should lie in open air on the real top of the ground, on the player's side of whatever is in the way. A point buried too deep to surface should simply stay put.

Two methods decide where an ability lands. `mikpunt` picks a spot from a target or from the look direction, and `grond` drops that spot onto the ground. Both have a hand in the wrong positions, so I want to treat them together. Fixing only one would leave the other passing on bad points or accepting them.

The core weakness is in `grond`. It starts in the block that holds the point plus 1.5, then walks down and returns the Y of the first block whose neighbour below has a non-empty collision shape. It never asks whether the block it returns is itself open. That 1.5 head start is meant for points slightly inside the ground, but it applies just as much to a point in clear air with something solid overhead.

The wall case shows it best. Say the floor is at block 63, and a wall fills the column at x = 10 from 64 to 69. A player west of it looks east and hits the face at about (10.0, 65.62). That x belongs to the wall's own column. The search starts at 67.12, so in block 67, sees solid block 66 underneath and returns Y 67. The aim point is inside the wall, three blocks above the floor.

From the other side of the same wall the hit lies at x = 11.0, which belongs to the open column next to it, and the present search correctly finds 64. So the same wall behaves differently depending on the direction the player faces. The cause is that a hit point lies exactly on a face, and which block it belongs to is then a matter of rounding down.

For the ceiling, take one at block 68 with its underside at 68.0. The search starts at 69.5, in block 69, finds the ceiling block directly below and returns 69. An ability aimed at the ceiling of a room goes off on the storey above. Here even a point nudged off the face would go wrong, because the 1.5 lift jumps straight through the ceiling. That is why nudging alone isn't enough.

I therefore move the hit 0.05 along the face's direction, to the side the ray came from, and let `grond` start from the point itself rather than from above it. In the wall example the point becomes (9.95, 65.62), blocks 65 and 64 are open there, and block 63 has its top at 64, so the result is (9.95, 64). In the ceiling example the search starts at 67.95 and comes down to the room's floor at 64.

The lift for points inside a block still has to exist, since a spot taken at the same height on slightly higher terrain should climb onto it. I make it conditional. Only when the vertical line through the point passes through a collision box at that height does the point go up, box by box, until it reaches open air. I keep 1.5 as the largest climb, because that is the reach the search has now. The check begins one block lower than the point, since a fence is taller than its own block.

If open air is further away than that, there is no sensible ground nearby. Today a point at 64 with blocks 64, 65 and 66 solid comes back as 65, still inside stone. Walking further down could end in a cave under the hill, and climbing without limit could send an ability to the top of a tower. Returning the point unchanged is the least surprising answer, and it fits the existing fallback, which doesn't raise a point above its own height either. This is a visible difference for a caller that passes such a point.

The second flaw in `grond` is its height. When it finds ground it always returns a whole block Y, whatever the shape beneath looks like. A target on a carpet in block 64 stands at 64.0625, the search starts in block 65, finds the carpet below and returns 65, almost a full block above the carpet. With the actual boxes the answer is 64.0625, and a bottom slab in block 64 gives 64.5 instead of 65.

I considered taking just the highest point of the whole collision shape, but that is wrong for stairs, where one half is lower, and for a fence, where most of the block is open around the post. So I only look at the boxes that the vertical line through the point touches. A point beside a fence post now falls through to the floor, where today it lands on the fence block. I sort the boxes from low to high so that the climb can pass through stacked boxes in one go, without depending on the order the shape hands them out in.

That leaves the branch in `mikpunt` for a look that hits nothing. It takes the feet position and goes up to 10 blocks forward without checking what is in between. With a hill starting at x = 5, a player at x = 0.5 and feet at 64 who looks up past the top gets a point at x = 10.5, and `grond` turns that into Y 65 inside the hill. I trace a second, level ray from the eyes over the same distance. It stops at the hill and gives x = 4.95 with the ground at 64.

Eye height suits that second ray better than foot height. A rise of a single block passes underneath it and the point then lands on top, while at foot height every small step would stop the aim. The price is that the search starts higher there than it did from the feet, so it reaches slightly less deep, and the heightmap fallback may settle at eye height over a very deep drop under a roof. I accept that. Looking straight up has no horizontal part, so both ends of the second ray coincide and the point stays at the player's own spot.

The signatures of `mikpunt` and `grond` stay as they are, so the class abilities that probably call them need no change. What they will notice is that Y can now be a fraction. For particles and distances that is harmless, but any ability that turns the result back into a block position still has to be checked, because on a carpet or slab that position now names the carpet or slab itself.

Tests in a small built level should pin down the same wall hit from west and east, both ending at the foot on the player's side, and a ceiling hit ending on the floor of that room. Beyond that I would cover a carpet, a bottom slab and both halves of a stair, a one-block rise that is still climbed, a point three blocks deep in stone that comes back unchanged, and an upward look with a hill in front.

@@ -1,6 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.klassen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -127,9 +128,25 @@
         return Partijen.ledenInBuurt(p, r);
     }
 
+    /** De eerste botsing op de rechte lijn tussen twee punten, of een misser die op {@code naar} eindigt. */
+    private static BlockHitResult straal(ServerPlayer p, Vec3 van, Vec3 naar) {
+        return p.level().clip(new ClipContext(van, naar, ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE, p));
+    }
+
+    /** Het eindpunt van een straal, bij een botsing net aan de open kant van het geraakte vlak. */
+    private static Vec3 openKant(BlockHitResult r) {
+        if (r.getType() == HitResult.Type.MISS) {
+            return r.getLocation();
+        }
+        // A hit lies exactly on the face, so rounding down may pick the block that was hit. A small
+        // step back towards the viewer always ends up in front of it.
+        return r.getLocation().relative(r.getDirection(), 0.05);
+    }
+
     /**
-     * Het grondpunt waarop gemikt wordt: onder het doel, anders onder het blok waar de speler naar kijkt,
-     * anders hoogstens 10 blokken recht vooruit.
+     * Het grondpunt waarop gemikt wordt: onder het doel, anders voor het blok waar de speler naar kijkt,
+     * anders hoogstens 10 blokken recht vooruit, tot aan het eerste obstakel.
      */
     public static Vec3 mikpunt(ServerPlayer p, LivingEntity doel, double max) {
         if (doel != null) {
@@ -137,29 +154,70 @@
             return grond(p.level(), doel.position());
         }
         Vec3 oog = p.getEyePosition();
-        Vec3 eind = oog.add(p.getLookAngle().scale(max));
-        BlockHitResult r = p.level().clip(new ClipContext(oog, eind, ClipContext.Block.COLLIDER,
-            ClipContext.Fluid.NONE, p));
-        if (r.getType() != HitResult.Type.MISS) {
-            return grond(p.level(), r.getLocation());
-        }
-        return grond(p.level(), p.position().add(p.getLookAngle().multiply(1, 0, 1).normalize()
-            .scale(Math.min(max, 10))));
-    }
-
-    /** Zoekt tot 24 blokken omlaag naar vaste grond; anders valt hij terug op de hoogtekaart. */
+        BlockHitResult r = straal(p, oog, oog.add(p.getLookAngle().scale(max)));
+        if (r.getType() == HitResult.Type.MISS) {
+            // Level with the eyes, so a one-block rise passes underneath but a hill or wall stops it.
+            r = straal(p, oog, oog.add(p.getLookAngle().multiply(1, 0, 1).normalize()
+                .scale(Math.min(max, 10))));
+        }
+        return grond(p.level(), openKant(r));
+    }
+
+    /**
+     * Zoekt tot 24 blokken omlaag naar vaste grond en geeft de echte bovenkant daarvan; anders valt hij
+     * terug op de hoogtekaart. Een punt in een blok gaat eerst hoogstens 1,5 blok omhoog naar open lucht.
+     */
     public static Vec3 grond(ServerLevel sl, Vec3 v) {
-        // The search starts 1.5 above the point, so a point slightly inside a block still lands on
-        // its top. It returns the Y of the air block above the first solid collision shape.
-        BlockPos b = BlockPos.containing(v.x, v.y + 1.5, v.z);
-        for (int i = 0; i < 24 && b.getY() > sl.getMinY(); b = b.below(), i++) {
-            if (!sl.getBlockState(b.below()).getCollisionShape(sl, b.below()).isEmpty()) {
-                return new Vec3(v.x, b.getY(), v.z);
+        double hoogte = openHoogte(sl, v);
+        if (hoogte - v.y > 1.5) {
+            // Buried too deep: searching down could end in a cave, so the point stays where it is.
+            return v;
+        }
+        BlockPos b = BlockPos.containing(v.x, hoogte, v.z);
+        for (int i = 0; i < 24 && b.getY() >= sl.getMinY(); b = b.below(), i++) {
+            double top = Double.NEGATIVE_INFINITY;
+            for (AABB a : kolom(sl, b, v)) {
+                // Boxes above the point, such as a ceiling, are not ground.
+                if (a.maxY <= hoogte) {
+                    top = Math.max(top, a.maxY);
+                }
+            }
+            if (top > Double.NEGATIVE_INFINITY) {
+                return new Vec3(v.x, top, v.z);
             }
         }
         int y = sl.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(v.x), (int) Math.floor(v.z));
         // The fallback never lifts the point above its own height.
         return new Vec3(v.x, Math.min(v.y, y), v.z);
+    }
+
+    /** De hoogte waarop {@code v} recht omhoog uit vaste blokken komt; de eigen hoogte als het al vrij is. */
+    private static double openHoogte(ServerLevel sl, Vec3 v) {
+        double y = v.y;
+        BlockPos b = BlockPos.containing(v);
+        // Starts one block lower, because a fence sticks out into the block above it. Two blocks
+        // higher is enough to see whether a climb of 1.5 really ends in the open.
+        for (int i = -1; i <= 2; i++) {
+            for (AABB a : kolom(sl, b.above(i), v)) {
+                if (a.minY <= y && y < a.maxY) {
+                    y = a.maxY;
+                }
+            }
+        }
+        return y;
+    }
+
+    /** De botsingsvakken van blok {@code b} op de verticale lijn door {@code v}, van laag naar hoog. */
+    private static List<AABB> kolom(ServerLevel sl, BlockPos b, Vec3 v) {
+        List<AABB> l = new ArrayList<>();
+        for (AABB vak : sl.getBlockState(b).getCollisionShape(sl, b).toAabbs()) {
+            AABB a = vak.move(b);
+            if (a.minX <= v.x && v.x <= a.maxX && a.minZ <= v.z && v.z <= a.maxZ) {
+                l.add(a);
+            }
+        }
+        l.sort(Comparator.comparingDouble(a -> a.minY));
+        return l;
     }
 
     /** Zet de beweging van de speler en stuurt die meteen naar de client. */
